A strip support vector only fills its parent and child slots at construction time. Once built, the values never follow the areas. If the owner or the partner area later changes size, depth or eigen values, the vector keeps the old numbers. A vector made with the no-argument constructor can never receive a partner or any pair data at all. Switching a strip to a different partner also means building a whole new vector. The vector should be able to re-read its two areas on request and accept a new or absent partner, keeping its slots consistent.

The constructor that takes a strip, a pair area and a merge handler does all of its work in one pass. It casts `this.owner` and `this.partner` to `AreaImpl`, casts each area's eigen vector to `AreaEigenVector`, and then makes fourteen `set` calls. Seven calls write the parent into indices 4 to 10 and seven write the child into 11 to 17. Nothing else in the class ever writes those slots. After construction the vector is a frozen snapshot of both areas, and the partner reference is fixed. The no-argument constructor passes only the depth to the superclass, so for that instance `partner` stays null and no pair slot is ever filled.

That matters because areas are not static. The strip's caller builds the vector from `this` and an `area`, and the merge handler next to it suggests that areas grow and change as merging goes on. The vector then describes a pair that may no longer look like that. Today the only way to get current numbers is to throw the vector away and build a new one. The no-argument form can never become a usable pair vector.

The two seven-line blocks are the same except for the source area and the base index. The child constants are the parent constants moved by seven: `_EIGEN_CCOUNT` is `_EIGEN_PCOUNT + 7` and `_EIGEN_CDEPTH` is `_EIGEN_PDEPTH + 7`. So I fold the copy into one protected routine, `fillArea(int shift, AreaImpl<T> area)`. It casts the area's eigen vector and writes the seven slots at `_EIGEN_PCOUNT + shift` through `_EIGEN_PDEPTH + shift`. The parent uses shift 0. The child uses a new constant, `_EIGEN_CHILD_SHIFT`, defined as `_EIGEN_CCOUNT - _EIGEN_PCOUNT`, which is 7. The existing layout constants stay as they are, so the child indices cannot drift away from the names subclasses may already use.

I considered writing refresh logic that keeps two copies of the fourteen `set` calls. Once there is a constructor, a refresh and a partner setter, that would be three copies of the same mapping, and any future slot would have to be added three times. Building the shift from the named constants keeps one source of truth. I also chose not to have the refresh path go back through the constructor. The superclass constructor takes the strip and the merge handler, and I don't want to re-run whatever it does just to re-read seven numbers per area.

On top of that routine the class gets three public operations. `refresh()` re-reads both slot groups from the current `owner` and `partner`. `setPartner(Area<T>)` replaces the partner and re-reads only the child slots. `getPartner()` returns the current partner, so a caller can check what the child slots describe. When an area is absent, its slots are set to 0.0 by a small `clearArea(int shift)` helper instead of being left alone. Stale numbers from a previous partner would be worse than zeros, because they would look like a real pair.

The constructor keeps its exact contract. It still assigns `this.partner = pair` first and still reads `owner` only after `super(...)` has returned. Its fill is now two calls, parent first and then child. One order changes. The old code did all four casts and both `getEigenVector` calls before any `set`, so a bad child area threw before anything was written. Now the parent slots are written before the child cast can fail. The exception type is unchanged: `ClassCastException` for a wrong type, and still a NullPointerException, now through `area.getEigenVector()` in `fillArea`, when `pair` is null. Because the constructor throws, the half-filled object never reaches anyone, so callers see no difference. The existing comment about the casts stays accurate.

In `refresh` and `setPartner` a null area is an expected state, not an error. A vector from the no-argument constructor has no partner and probably no owner either. So these methods check for null and clear instead of throwing. A non-null area that is not an `AreaImpl`, or whose eigen vector is not an `AreaEigenVector`, still throws `ClassCastException` like the constructor does. I am keeping those casts rather than widening them: the getters used here (`getRows`, `getCols`, `getNarrow(false)`, `getDepth(false)`) are called on `AreaImpl` today, and I don't want to assume they exist on `Area`.

Take a parent whose eigen vector starts with 3, 12.5, 1 and which has 4 rows, 2 columns, narrow 1 and depth 2. The child's eigen vector starts with 5, 20.0, 2 and it has 3 rows, 3 columns, narrow 0 and depth 1. Both the old and new constructors produce index 4 = 3, 5 = 12.5, 6 = 1, 7 = 4, 8 = 2, 9 = 1, 10 = 2, then 11 = 5, 12 = 20.0, 13 = 2, 14 = 3, 15 = 3, 16 = 0 and 17 = 1. Suppose the parent then grows to 6 rows. Today index 7 stays 4 forever. After `refresh()` it reads 6, and every child slot is re-read unchanged.

Now suppose `setPartner(null)` is called on that vector. Indices 11 to 17 become 0.0, indices 4 to 10 keep the parent values, and `getPartner()` returns null. Calling `setPartner` with an area of 2 rows and 5 columns writes 2 into index 14 and 5 into index 15, alongside that area's other five values.

The header comment and the `partner` field comment need to match. The field comment says the no-argument constructor fills no parent or child slots. That stays true, but the partner no longer has to stay null, so the comment should say that `setPartner` can bind one later. The header should mention that the slots can be re-read through `refresh` and that absent areas leave zeros. The caller in the strip class builds the vector with `this` and `area` and keeps using it the same way. Its constructor call and the values it gets are unchanged.

A test should check that the constructor still fills the fourteen slots from the example areas. It should check that `refresh` picks up a changed row count on the parent and that `setPartner(null)` zeroes indices 11 to 17 without touching 4 to 10. It should check that `setPartner` on a no-argument vector fills only the child group. Finally, a partner whose eigen vector is the wrong type should still raise `ClassCastException` from both the constructor and `setPartner`.

@@ -3,7 +3,8 @@
  * area (the child). For each area the constructor copies the first three values of its
  * AreaEigenVector plus its rows, columns, narrow and depth into consecutive slots: the parent
  * fills indices 4 to 10 and the child fills 11 to 17. Index 18 is passed to the superclass as the
- * approach depth.
+ * approach depth. Both slot groups can be re-read later from the current owner and partner, and
+ * the partner can be replaced; a missing area leaves its seven slots at zero.
  */
 package ai.sylarex.grid;
 
@@ -62,6 +63,11 @@
 	 */
 	protected static final int _APPROACH_EIGEN_DEPTH = _EIGEN_CDEPTH+1;  
 
+	/**
+	 * Distance from each parent slot to the matching child slot (7).
+	 */
+	protected static final int _EIGEN_CHILD_SHIFT = _EIGEN_CCOUNT - _EIGEN_PCOUNT;
+
 	//////////////////////////////
 	//	Eigen Value for Strip	//
 	//////////////////////////////
@@ -69,7 +75,7 @@
 
 	/**
 	 * Stays null when the no-argument constructor is used, and that constructor fills no parent or
-	 * child slots.
+	 * child slots. setPartner binds or replaces it later and refills the child slots.
 	 */
 	protected Area<T> partner = null;
 
@@ -84,26 +90,62 @@
 		// owner is read only after the superclass constructor has run, so it depends on that
 		// constructor having set it. The casts throw ClassCastException if either area is not an
 		// AreaImpl or its eigen vector is not an AreaEigenVector.
-		AreaImpl<T> parent = (AreaImpl<T>) this.owner;
-		AreaImpl<T> child = (AreaImpl<T>) this.partner;
-		AreaEigenVector<T> pv = (AreaEigenVector<T>) parent.getEigenVector();
-		AreaEigenVector<T> cv = (AreaEigenVector<T>) child.getEigenVector();
+		this.fillArea(0, (AreaImpl<T>) this.owner);
+		this.fillArea(_EIGEN_CHILD_SHIFT, (AreaImpl<T>) this.partner);
+	}
 
-		this.set(_EIGEN_PCOUNT, pv.getd(0));
-		this.set(_EIGEN_PVALUE, pv.getd(1));
-		this.set(_EIGEN_PSTRCT, pv.getd(2));
-		this.set(_EIGEN_PROWS, parent.getRows());
-		this.set(_EIGEN_PCOLS, parent.getCols());
-		this.set(_EIGEN_PNARROW, parent.getNarrow(false));
-		this.set(_EIGEN_PDEPTH, parent.getDepth(false));
-		
-		this.set(_EIGEN_CCOUNT, cv.getd(0));
-		this.set(_EIGEN_CVALUE, cv.getd(1));
-		this.set(_EIGEN_CSTRCT, cv.getd(2));
-		this.set(_EIGEN_CROWS, child.getRows());
-		this.set(_EIGEN_CCOLS, child.getCols());
-		this.set(_EIGEN_CNARROW, child.getNarrow(false));
-		this.set(_EIGEN_CDEPTH, child.getDepth(false));
+	/**
+	 * Copies the first three eigen values of area plus its rows, columns, narrow and depth into
+	 * the seven slots starting at _EIGEN_PCOUNT + shift. Throws ClassCastException if the area's
+	 * eigen vector is not an AreaEigenVector.
+	 */
+	protected void fillArea(int shift, AreaImpl<T> area) {
+		AreaEigenVector<T> ev = (AreaEigenVector<T>) area.getEigenVector();
+		this.set(_EIGEN_PCOUNT + shift, ev.getd(0));
+		this.set(_EIGEN_PVALUE + shift, ev.getd(1));
+		this.set(_EIGEN_PSTRCT + shift, ev.getd(2));
+		this.set(_EIGEN_PROWS + shift, area.getRows());
+		this.set(_EIGEN_PCOLS + shift, area.getCols());
+		this.set(_EIGEN_PNARROW + shift, area.getNarrow(false));
+		this.set(_EIGEN_PDEPTH + shift, area.getDepth(false));
+	}
+
+	/**
+	 * Sets the seven slots starting at _EIGEN_PCOUNT + shift to zero.
+	 */
+	protected void clearArea(int shift) {
+		for (int i = _EIGEN_PCOUNT; i < _EIGEN_PCOUNT + _EIGEN_CHILD_SHIFT; i++)
+			this.set(i + shift, 0.0);
+	}
+
+	/**
+	 * Re-reads the parent slots from owner and the child slots from partner; an absent area
+	 * leaves its slots at zero.
+	 */
+	public void refresh() {
+		if (this.owner != null)
+			this.fillArea(0, (AreaImpl<T>) this.owner);
+		else
+			this.clearArea(0);
+		if (this.partner != null)
+			this.fillArea(_EIGEN_CHILD_SHIFT, (AreaImpl<T>) this.partner);
+		else
+			this.clearArea(_EIGEN_CHILD_SHIFT);
+	}
+
+	/**
+	 * Replaces the partner and refills the child slots; null clears them to zero.
+	 */
+	public void setPartner(Area<T> pair) {
+		this.partner = pair;
+		if (pair != null)
+			this.fillArea(_EIGEN_CHILD_SHIFT, (AreaImpl<T>) pair);
+		else
+			this.clearArea(_EIGEN_CHILD_SHIFT);
+	}
+
+	public Area<T> getPartner() {
+		return this.partner;
 	}
 	
 }
